The movie card offers its score only as text on a ten-point scale, so a view that wants to draw five stars has to parse that text and rescale it. Let the card also give the score as a numeric star value, with a missing score still recognisable.

The card stores the score as an integer documented as 0 to 100, with a negative value meaning that there is no score. The score getter divides it by ten and returns a String. That suits a text label, but a star bar needs a float from 0 to 5, and getting one today means parsing a display string and halving it. That puts knowledge of the stored scale in the view, where it does not belong.

I add `getFilmStarRating`, which works from the stored integer. The two bounds become constants, and the existing getter uses the same score cap, so the text and the stars cannot drift apart on what counts as a full score. Changing the return type of the existing getter is no option, since code that shows the string relies on it. The constants are static and `serialVersionUID` is explicit, so serialized cards are unaffected.

The cap needs care. The present getter writes 100 back into the field when the score is too high, so its effect depends on whether it has been called. The star method must not rely on that order, so it applies `Math.min` itself and leaves the field alone. For no score I return -1 rather than 0, because 0 is a legitimate score and the field already uses a negative value for absence. A view can then hide the stars instead of drawing five empty ones. The result is not rounded; whole or half steps are for the view to choose.

With a stored 85, the text is "8.5" before and after, and the new method gives 4.25. With 150, the text stays "10.0" and the stars are 5.0, whichever getter runs first. A test should pin down both of those, plus 0 giving 0.0 and -1 giving -1, and should ask for the stars before the text in the 150 case.

@@ -26,6 +26,11 @@
 public class MaoyanMovieCard extends ContentCard {
 
     private static final long serialVersionUID = 2288233802801189387L;
+    /**
+     * 评分上限，以及它对应的星级上限
+     */
+    private static final int MAX_FILM_SCORE = 100;
+    private static final float MAX_FILM_STARS = 5.0f;
     /**
      * 猫眼评分(0~100)，负数表示没有评分
      */
@@ -133,10 +138,21 @@
         }
         // The clamp writes back into the field, so after the first call the stored value itself is
         // 100.
-        if (mMaoyanFilmScore > 100) {
-            mMaoyanFilmScore = 100;
+        if (mMaoyanFilmScore > MAX_FILM_SCORE) {
+            mMaoyanFilmScore = MAX_FILM_SCORE;
         }
         return String.valueOf((float) mMaoyanFilmScore / 10.0f);
+    }
+
+    /**
+     * 影片的星级(0~5)，负数表示没有评分
+     */
+    public float getFilmStarRating() {
+        // Example: 85 gives 4.25, and 150 is capped and gives 5.0. The field is left unchanged.
+        if (mMaoyanFilmScore < 0) {
+            return -1;
+        }
+        return Math.min(mMaoyanFilmScore, MAX_FILM_SCORE) * MAX_FILM_STARS / MAX_FILM_SCORE;
     }
 
     /**
